Today, one malformed order can take down the whole supply order list. If an order arrives with no goods entries, the row fails while reading its first item for the title, quantity, price or thumbnail. If its status is not a number, for example an empty string, the row fails while reading the status. Either way the screen crashes instead of showing the remaining orders. Such an order should still get a row: buyer name, time, total and listeners as usual, blank goods fields and the default image, and no status label when the status can't be read.

The adapter builds each row from an Order_pf_baseInfo. Almost everything except the buyer name, add time and total comes from the first goods entry, through `order.getGoods().get(0)`. That call appears for the title, the quantity, the unit price and the thumbnail URL, and nothing checks first that the list has an entry. The comment above the title line even says that an order with an empty goods list throws IndexOutOfBoundsException there. The status works the same way: `Integer.parseInt(order.getStatus())` sits directly in `getView`, and its comment says a non-numeric status throws NumberFormatException. Both failures happen inside `getView`, so the list view itself fails rather than one row showing less.

I see two causes, and both come from trusting the shape of the data. The goods list is treated as never empty, and the status is treated as always a decimal integer. Orders come from a server, and a closed order or a partly filled record can plausibly have no goods or an empty status. Nothing in the adapter's job needs those assumptions to hold for the row to be useful. The buyer name, the time, the total, the phone and message icons and the detail link all work without a goods entry or a readable status.

I want one flag at the point where the row's order is read. `hasGoods` is true when `getGoods()` returns a list that is not empty. I include the null check in the same expression because a missing list and an empty list mean the same thing for this row: no first item. Every goods-based field then keys off that flag. I prefer this to wrapping the whole body in a try/catch for IndexOutOfBoundsException. A catch would leave a recycled row half bound, with the new order's name but the previous order's title, quantity and picture. It would also hide any other index error that might creep in later.

When `hasGoods` is false, the title, quantity and price views get an empty string. Just skipping them would be wrong. Views are reused through the SupplyOrderViewHolder tag, and the existing comment promises that every shown field is set again on each bind. Leaving them untouched would show whatever the recycled row last held, which is worse than a crash because it silently misreports an order. I clear the text entirely instead of keeping the "数量：" and "进价：" prefixes with nothing after them. A bare label would suggest a value that failed to load rather than a value that does not exist.

The thumbnail needs the same care, plus one more point. The current logic draws `default_image` only when the normalized URL differs from the view's tag. It then stores the URL as the tag and asks ImageLoader to load it at 200 by 200. Without goods there is no URL. So the else branch draws `default_image` unconditionally, sets the tag to null and starts no load. Resetting the tag matters in two ways. First, the next time this view is bound to an order that does have a thumbnail, `normalizeUrl(imgUrl).equals(null)` is false, so the placeholder is drawn before the real image arrives. Second, ImageLoader probably compares the tag with the URL it is finishing before it sets a bitmap. If so, an earlier load still in flight for this view will not overwrite the placeholder of an order without goods. I say probably because that check lives in ImageLoader and still has to be confirmed. Clearing the tag is correct either way.

For the status I move the mapping out of `getView` into a small private method that takes the raw status string and returns the label. It keeps the six codes and their texts exactly: 0 待付款, 1 待发货, 2 已发货, 3 已完成, 4 待退单, 5 已关闭. Any other number still gives an empty string, as the current `default` branch does. The only new case is the parse failure, which now also gives an empty string. That matches how unknown codes are already treated, so the row shows no status label rather than a made-up one. `getView` then makes one `setText` call with the returned label.

I deliberately do not trim the status before parsing. `Integer.parseInt(null)` already throws NumberFormatException, so a missing status falls into the same catch without a separate null test. Calling `trim()` would reintroduce a NullPointerException for that case. It would also change what " 3" gives, and that is beyond what I am fixing. Catching NumberFormatException specifically, not Exception, keeps the change to exactly the failure the old comment describes.

Two examples show the difference. Take an order with goods `[]`, status "1" and any name. Today the first `get(0)`, on the title line, throws IndexOutOfBoundsException and the list does not render. After the change the row shows the name, the formatted add time, the total in the usual colored wording, the status "待发货", blank title, quantity and price, and the default image. Tapping the detail area still opens the detail screen with that order under "info". Now take an order with one goods item and status "". Today the title, quantity and price bind, then `Integer.parseInt("")` throws NumberFormatException. After the change every goods field binds as before and the status text is "". An ordinary order with goods and status "3" binds exactly as it does now, including "已完成".

Some things stay as they are on purpose. The type "1" check still picks between 进货金额 and 出货金额 and decides whether the top bar shows. The name is still cut to five characters plus "..." when longer than six. The unit price keeps its 进价 label for both types. The three click listeners are untouched, and they still capture the final `order` of this bind. The `getSn()` call remains where it is. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the fragment that builds this adapter with an activity, a list and a type string keeps compiling and behaving the same way.

Some comments become false and have to change with the code. The comment above the title line describes the crash that no longer happens. The comment above the status switch describes a NumberFormatException that is now caught. The class comment says the name, quantity, price and thumbnail come from the first goods item without mentioning the empty case. I rewrite each one to describe the new behaviour. The new helper gets its own comment listing the codes and what unreadable input gives. The thumbnail comment also gets a sentence about the no-goods branch and why the tag is cleared.

There is one edge case I am not covering. A goods list whose first element is null would still fail when its getters are called. I leave it alone because an empty list is the shape the old comment names. A null element would be a different defect in the data mapping and does not belong in this adapter. Likewise, a null `getName()` or `getMobile()` is not part of this problem.

A test should bind a row for an order with an empty goods list and check four things: `getView` returns, the title, quantity and price views hold empty text, the image view's tag is null, and the status is still mapped. It should then rebind the same view to an order with goods and a thumbnail and check that the tag becomes the normalized URL and the goods fields are filled. A unit test for the status mapping should cover "0" through "5", an out-of-range value such as "9", an empty string and null. The last three should all give an empty string without throwing.

The purpose ties everything together: one order's incomplete data affects only that order's row, and what the row shows is still the current order's data and nothing left over from a previous bind.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase or shipment orders (Order_pf_baseInfo) as rows with the buyer name, the add time,
  * the order total and a status label. The name, quantity, price and thumbnail come from the first
- * goods item. The type string given at construction picks the total's wording and whether the top
+ * goods item; an order without goods items keeps its row with those fields blank and the default
+ * image, and an unreadable status shows no label. The type string given at construction picks the
+ * total's wording and whether the top
  * bar shows. getView reuses views through a SupplyOrderViewHolder tag and rebinds every shown
  * field and listener to the current order. The phone and message icons start a call or a message
  * composer for the order's mobile number. The detail area opens Supply_Order_Detail_Activity with
@@ -110,6 +112,9 @@
         // Declared final so the three listeners below capture this row's order; they are replaced
         // on each bind.
         final Order_pf_baseInfo order = mList.get(position);
+        // An order may arrive without goods entries; its row then skips every goods-based value
+        // instead of failing the whole list.
+        boolean hasGoods = order.getGoods() != null && !order.getGoods().isEmpty();
         Spanned money;
         // Type "1" hides the top bar and labels the total 进货金额; any other value shows the bar and
         // labels it 出货金额, with the amount in a colored font either way.
@@ -129,55 +134,44 @@
             username = username.substring(0, 5) + "...";
         }
         holder.text_shop_name.setText(username);
-        // Only the first goods entry is shown, and an order with an empty goods list throws
-        // IndexOutOfBoundsException here.
-        holder.text_title
-                .setText(order.getGoods().get(0).getName());
-
-        holder.text_num.setText("数量："
-                + order.getGoods().get(0).getNum());
+        // Only the first goods entry is shown. An order without goods entries still gets a row,
+        // with the title, quantity and price cleared so a recycled row shows nothing stale.
+        if (hasGoods) {
+            holder.text_title
+                    .setText(order.getGoods().get(0).getName());
+
+            holder.text_num.setText("数量："
+                    + order.getGoods().get(0).getNum());
+            // The unit price is labelled 进价 for both types.
+            holder.text_price.setText("进价：" + order.getGoods().get(0).getPrice());
+        } else {
+            holder.text_title.setText("");
+            holder.text_num.setText("");
+            holder.text_price.setText("");
+        }
         holder.text_time.setText(DateUtil.formatTimestamp(order.getAddtime()));
         holder.text_total_price.setText(money);
-        // The unit price is labelled 进价 for both types.
-        holder.text_price.setText("进价：" + order.getGoods().get(0).getPrice());
-        // Status codes 0 to 5 map to labels; a non-numeric status throws NumberFormatException,
-        // and other numbers clear the status text.
-        int status = Integer.parseInt(order.getStatus());
-        switch (status) {
-            case 0:
-                holder.text_status.setText("待付款");
-                break;
-            case 1:
-                holder.text_status.setText("待发货");
-                break;
-            case 2:
-                holder.text_status.setText("已发货");
-                break;
-            case 3:
-                holder.text_status.setText("已完成");
-                break;
-            case 4:
-                holder.text_status.setText("待退单");
-                break;
-            case 5:
-                holder.text_status.setText("已关闭");
-                break;
-            default:
-                holder.text_status.setText("");
-                break;
-        }
+        // Status codes 0 to 5 map to labels; other numbers and unreadable statuses clear the
+        // status text.
+        holder.text_status.setText(getStatusLabel(order.getStatus()));
         // The normalized thumbnail URL becomes the view's tag, and the placeholder is drawn only
         // when it differs from the URL this view last requested, so rebinding the same order skips
-        // the flash.
-        String imgUrl = order.getGoods().get(0).getThumb();
-        if (!UrlUtil.normalizeUrl(imgUrl).equals((String) holder.img_content.getTag())) {
+        // the flash. Without goods there is no URL: the placeholder is drawn, the tag is cleared
+        // and nothing is loaded.
+        if (hasGoods) {
+            String imgUrl = order.getGoods().get(0).getThumb();
+            if (!UrlUtil.normalizeUrl(imgUrl).equals((String) holder.img_content.getTag())) {
+                holder.img_content.setImageResource(R.drawable.default_image);
+            }
+            holder.img_content.setTag(UrlUtil.normalizeUrl(imgUrl));
+            // The thumbnail is loaded at 200 by 200 on each bind.
+            ImageLoader.getInstance().load(
+                    UrlUtil.normalizeUrl(imgUrl), 200, 200,
+                    holder.img_content, 2);
+        } else {
             holder.img_content.setImageResource(R.drawable.default_image);
-        }
-        holder.img_content.setTag(UrlUtil.normalizeUrl(imgUrl));
-        // The thumbnail is loaded at 200 by 200 on each bind.
-        ImageLoader.getInstance().load(
-                UrlUtil.normalizeUrl(imgUrl), 200, 200,
-                holder.img_content, 2);
+            holder.img_content.setTag(null);
+        }
         order.getSn();
         holder.img_tel.setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +218,35 @@
         return convertView;
     }
 
+    /**
+     * Maps an order status code to its label. Codes 0 to 5 have labels; any other number, a
+     * non-numeric value or a missing status gives an empty label instead of failing the row.
+     */
+    private String getStatusLabel(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已完成";
+            case 4:
+                return "待退单";
+            case 5:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
     class SupplyOrderViewHolder {
         public TextView text_time;
         public ImageView img_content, img_msg, img_tel;
